The dealing list reads every stock adjustment's totals, name and details each time a row is drawn or sorted, and this model makes each of those reads more expensive than it needs to be. `getTotalTax` and `getTotalAmount` reparse their stored strings on every call, so `getTotalPrice` pays for two parses each time. `getName` refetches the detail list and rebuilds the kind table. Copying a record also builds a throwaway object. These reads should reuse work whenever the stored values have not changed. Results, stored fields and the serialized form must stay exactly as they are today.

The money totals in this model are persisted as strings in `_totalTax` and `_totalAmount`. The BigDecimal getters turn those strings into numbers. Today `getTotalTax` calls `NumberUtils.bigDecimal(realmGet$_totalTax())` on every call, writes the result into `totalTax` and returns it. `getTotalAmount` does the same for the amount. `getTotalPrice` calls both and adds their `intValue()`, so every price lookup parses two decimal strings. A list screen probably asks for the price, name and details of each visible row repeatedly while scrolling or regrouping. That makes these getters the hot path of this class, and nearly all of their cost is repeated parsing of strings that have not changed.

The obvious shortcut is to trust the existing `totalTax` field once it is set. That is wrong for this class. Its comment says the string is what the realm accessors store, and on a proxy `realmGet$_totalTax` reads managed storage. That storage can change underneath the object without going through `setTotalTax`. The existing comment on `getTotalTax` also promises that a value written straight through `realmSet$_totalTax` is still seen. A cache that ignored the string would break that promise.

So the cache has to be keyed on the string itself. I remember, next to each BigDecimal, the exact string it was last parsed from. On each call I still read the current string through `realmGet$`. If it equals the remembered one, I return the stored BigDecimal. Otherwise I parse, store the result and remember the string. A `String.equals` check is far cheaper than building a BigDecimal, and it still catches writes made directly through the realm setter or by managed storage. A null string is never treated as a hit. It goes through `NumberUtils.bigDecimal` every time, exactly as now, so whatever that helper does with null is preserved.

Where the remembered string lives matters. The class is a Realm model, it is serialized by Gson through its `@SerializedName` fields, and it is `Serializable`. A plain new field would risk becoming a Realm column and would leak into JSON and serialized state. I mark the two new fields `transient`. Realm, Gson and Java serialization all skip transient fields, so the stored format and the wire format are untouched. After Gson or Java deserialization the remembered string is null, so the first read parses. That matters because Gson can fill `totalTax` from `total_tax` independently of `_total_tax`. The first call still overwrites it from the string, as today.

The setters need one adjustment. `setTotalTax` currently stores the given BigDecimal in `totalTax` and writes `totalTax.toString()` through the realm setter. I could remember that string as already parsed and skip the next parse. But then the getter would hand back the caller's instance instead of whatever `NumberUtils.bigDecimal` makes of that string. I do not want to assume the helper keeps the scale or instance unchanged. Instead the setter clears the remembered string. The next read parses once, just as it does today, and later reads hit the cache. The order stays the same: the field is assigned before `toString` is called. A null argument still fails with a NullPointerException there, as the comment warns. The comment's claim that both forms are updated needs mending to say the next read reparses.

Take the string "120.50" stored through `setTotalTax(new BigDecimal("120.50"))`. Today every `getTotalTax` call, and every `getTotalPrice` call, parses "120.50" again. With the change, the first `getTotalTax` parses it and remembers "120.50". Each later call reads "120.50", finds it equal and returns the stored number with the same value. Now suppose something writes "99.00" directly through `realmSet$_totalTax`. The next call sees that "99.00" differs from the remembered "120.50", so it parses and returns 99.00, exactly as the current code would. For amount 100.9 and tax 10.9, `getTotalPrice` still gives 100 + 10 = 110. Only the number of parses changes.

`clone` is a shallow `Object.clone`, so a copy inherits the cached BigDecimal and its remembered string. That is consistent, because the copy also inherits the same `_totalTax` and `_totalAmount` strings, and BigDecimal is immutable. `cloneWithNewId` leaves the totals as they are, so the inherited cache remains valid.

`getName` is the other per-row cost. It calls `getStockAdjustmentDetail()` up to three times; on a proxy each call goes through `realmGet$`. It also calls `StockAdjustmentKind.values()` twice, and each call clones the enum's constant array. I read the detail list once into a local. I index into a single private static copy of the kinds array, built once at class load. Static fields are ignored by Realm and Gson, so this adds no column and no JSON key. The logic is unchanged: a null or empty list gives "", the kind of the `last()` detail is compared with `<` against the array length, and an index at or past the end gives "". With three kinds, kind 0 still names the first constant and kind 3 still gives "".

`getDealingDetails` grows an unsized ArrayList one add at a time and fetches the list through the getter inside the loop header. I fetch the list once, size the ArrayList to `details.size()`, and fill it with `addAll`. `addAll` accepts the detail list because `StockAdjustmentDetail` is a `Dealing.DealingDetails`. The result is still a fresh ArrayList in the same order, so changing it leaves the RealmList untouched. A null detail list still throws a NullPointerException; it now comes from `size()` instead of the loop.

`cloneWithNewId` allocates a blank `StockAdjustment` before trying to clone. That blank object is only returned when `clone` throws, so on every successful copy it is built and thrown away, constructor call included. I create it only in the fallback return. In the detail loop, each copied detail currently calls `adjustment.getId()` again. I generate the UUID into a local once and use it for both `setId` and each detail's `setStockAdjustmentId`, so the copied details point at the new parent id exactly as before. The DealingViewFragment copies a record this way and then sets its original id. That keeps working because the returned copy and its fields are unchanged.

I considered parsing the totals eagerly in the realm setters. A proxy overrides those setters, so the cache would silently go stale on managed objects, and the setters' comment says they store exactly the value given. Comparing strings in the getter is the only check that holds for both plain and managed instances.

A test should pin down a few behaviours. Two consecutive `getTotalTax` calls return equal values, and the second returns the same instance. After `realmSet$_totalTax` with a different string, the getter returns the new value. After `setTotalTax`, the getter returns the value parsed from the set string. A record with a null `_totalAmount` behaves as it does now. Cloning with a new id keeps the totals and points every detail at the new id. `getName` should keep returning "" for an empty list and for a kind equal to the number of kinds.

@@ -38,14 +38,33 @@
     @SerializedName("original_stock_adjustment_id")
     private String originalStockAdjustmentId;
     /**
-     * Cache of the parsed _totalTax, overwritten by every getTotalTax call; the string field is
-     * the one the realm accessors store.
+     * Cache of the parsed _totalTax; getTotalTax reparses only when the string it reads differs
+     * from parsedTotalTaxSource. The string field is the one the realm accessors store.
      */
     @SerializedName("total_tax")
     private BigDecimal totalTax;
     @SerializedName("total_amount")
     private BigDecimal totalAmount;
 
+    /**
+     * The _totalTax string that totalTax was last parsed from, or null when totalTax has not been
+     * parsed from the current string. Being transient, it is skipped by Realm, Gson and
+     * serialization, so it never reaches stored or sent data.
+     */
+    private transient String parsedTotalTaxSource;
+    /**
+     * The _totalAmount string that totalAmount was last parsed from; same rules as
+     * parsedTotalTaxSource.
+     */
+    private transient String parsedTotalAmountSource;
+
+    /**
+     * One copy of StockAdjustmentKind.values(), so getName does not clone the enum array on each
+     * call.
+     */
+    private static final StockAdjustmentDetail.StockAdjustmentKind[] STOCK_ADJUSTMENT_KINDS =
+            StockAdjustmentDetail.StockAdjustmentKind.values();
+
     @SerializedName("created_at")
     private Date createdAt;
 
@@ -94,28 +113,39 @@
     public void setOriginalStockAdjustmentId(String originalStockAdjustmentId) { realmSet$originalStockAdjustmentId(originalStockAdjustmentId); }
 
     /**
-     * Parsing on every call means a value written straight through realmSet$_totalTax is still
-     * seen here.
+     * The stored string is read on every call and parsed only when it differs from the one last
+     * parsed, so a value written straight through realmSet$_totalTax is still seen here. A null
+     * string is parsed every time.
      */
     public BigDecimal getTotalTax() {
-        this.totalTax = NumberUtils.bigDecimal(realmGet$_totalTax());
+        String source = realmGet$_totalTax();
+        if (source == null || !source.equals(this.parsedTotalTaxSource)) {
+            this.totalTax = NumberUtils.bigDecimal(source);
+            this.parsedTotalTaxSource = source;
+        }
         return this.totalTax;
     }
     /**
-     * totalTax must not be null, because toString is called on it; the cached and string forms are
-     * both updated.
+     * totalTax must not be null, because toString is called on it; the string form is written and
+     * the next getTotalTax reparses it.
      */
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
+        this.parsedTotalTaxSource = null;
         realmSet$_totalTax(totalTax.toString());
     }
 
     public BigDecimal getTotalAmount() {
-        this.totalAmount = NumberUtils.bigDecimal(realmGet$_totalAmount());
+        String source = realmGet$_totalAmount();
+        if (source == null || !source.equals(this.parsedTotalAmountSource)) {
+            this.totalAmount = NumberUtils.bigDecimal(source);
+            this.parsedTotalAmountSource = source;
+        }
         return this.totalAmount;
     }
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        this.parsedTotalAmountSource = null;
         realmSet$_totalAmount(totalAmount.toString());
     }
 
@@ -157,13 +187,14 @@
      */
     @Override
     public String getName(DataManager dataManager) {
-        if (getStockAdjustmentDetail() == null || getStockAdjustmentDetail().size() <= 0) {
+        RealmList<StockAdjustmentDetail> details = getStockAdjustmentDetail();
+        if (details == null || details.size() <= 0) {
             return "";
         }
-        int iKind = getStockAdjustmentDetail().last().getKind();
-        if (iKind < StockAdjustmentDetail.StockAdjustmentKind.values().length) {
+        int iKind = details.last().getKind();
+        if (iKind < STOCK_ADJUSTMENT_KINDS.length) {
             // ここ、日本語になってしまうな。。
-            return StockAdjustmentDetail.StockAdjustmentKind.values()[iKind].toString();
+            return STOCK_ADJUSTMENT_KINDS[iKind].toString();
         }
         return "";
     }
@@ -191,10 +222,9 @@
      */
     @Override
     public List<Dealing.DealingDetails> getDealingDetails() {
-        List<Dealing.DealingDetails> list = new ArrayList<>();
-        for (StockAdjustmentDetail d : getStockAdjustmentDetail()) {
-            list.add(d);
-        }
+        RealmList<StockAdjustmentDetail> details = getStockAdjustmentDetail();
+        List<Dealing.DealingDetails> list = new ArrayList<>(details.size());
+        list.addAll(details);
         return list;
     }
 
@@ -215,15 +245,15 @@
      */
     @Override
     public Dealing.Dealings cloneWithNewId() {
-        StockAdjustment orgAdjustment = new StockAdjustment();
         try {
             StockAdjustment adjustment = clone();
-            adjustment.setId(UUID.randomUUID().toString());
+            String newId = UUID.randomUUID().toString();
+            adjustment.setId(newId);
             adjustment.setSoftDeletedAt(null);
             RealmList<StockAdjustmentDetail> details = new RealmList<>();
             for (StockAdjustmentDetail d : adjustment.getStockAdjustmentDetail()) {
                 StockAdjustmentDetail od = (StockAdjustmentDetail) d.cloneWithNewDetailId();
-                od.setStockAdjustmentId(adjustment.getId());
+                od.setStockAdjustmentId(newId);
                 details.add(od);
             }
             adjustment.setStockAdjustmentDetail(details);
@@ -232,8 +262,8 @@
             e.printStackTrace();
         }
         // Reached only when clone throws; the caller then gets a blank record with no id and no
-        // details, not a copy.
-        return orgAdjustment;
+        // details, not a copy. It is built only here, so a successful copy allocates no spare.
+        return new StockAdjustment();
     }
 
     /**
